The account walkthrough test proves that the new user can sign in, but it never checks the account that already owned the rejected username. Nothing shows that the failed registration attempt with that username left the existing account untouched. The test should sign out the new user and then sign in as the existing account. A wrong password must fail and its own password must succeed.

The test registers a server account for "ann" with password secret1. The first registration step then tries the username "ann", and the server rejects it with "The username ann is already taken". The user continues as "dora" with password secret4. Near the end, the test logs out through the settings screen and tries "dora" with secret1. That fails because secret1 is the other account's password. The test then logs in with secret4 and checks that the session username is "dora". The comments tell the reader that secret1 belongs to the other account, but no step ever uses that account. If the rejected registration had overwritten or damaged "ann", or if the server matched passwords without regard to the user, the test would still pass.

The natural extension is to continue the same walkthrough instead of writing a separate test. The user session and the shared stub server are probably singletons that outlive a single test. A second test that assumed a signed-out start, or added the same user again, could then depend on test order. Staying in one method keeps the state known. The test already knows how to log out, because it does it once with the menu on the dashboard, SettingsScreen and logout_button. It also knows how to reach LoginScreen from the dashboard's login_button, so I reuse exactly those steps.

To do that I need the dashboard that the final successful login opens. Today that click's return value is discarded. I assign it back to the existing dashboard variable. After logging out, I assert again that the session is logged out. I log in as "ann" with secret4, which is dora's password, and expect the login to fail. Then I log in with secret1 and expect the dashboard, with the session username "ann". Under the present lines the walkthrough ends with the username "dora". Under the new lines it ends with "ann". The attempt with "ann"/secret4 must produce the failure toast and leave the session signed out.

One edge case matters. The expected failure toast, "Login failed: Wrong username or password", is the same text as the earlier failure for "dora". If toastText returns the latest toast and nothing new appeared, a stale toast could satisfy the assertion. So after settling, I also assert that the session is still logged out. That check does not depend on the toast. It pins down that the wrong password truly did not sign anyone in, even though the previous user was already logged out before the attempt.

The comment at the top of the file describes the journey step by step and ends with the login with a wrong and then the right password. I extend it to mention the second logout and the sign-in as the existing account, so it stays accurate. No existing check is dropped or loosened. The only change to present lines is keeping the dashboard returned by the last click.

@@ -1,7 +1,9 @@
 /*
  * Takes a new user through the older screens from the home-screen widget: two-step registration
  * with one rejected username, suggestions, logout from settings, and login with a wrong password
- * and then the right one. OlderPath opens each screen from the intent the previous one started and
+ * and then the right one. It then logs out once more and signs in as the account whose username was
+ * rejected, to show that the rejected attempt left it unchanged. OlderPath opens each screen from
+ * the intent the previous one started and
  * keeps it open until closeAll after the test. The shared server holds the accounts, and a
  * simulated GPS fix supplies the location for the second step.
  */
@@ -99,7 +101,23 @@
 		// this login fails.
 		assertEquals("Login failed: Wrong username or password", StartPath.toastText());
 		type(login, R.id.login_screen_password_editbox, "secret4");
+		dashboard = click(login, R.id.login_screen_login_button, DashBoardScreen.class);
+		assertEquals("dora", UserSession.getInstance().getUsername());
+
+		// The rejected first registration attempt must have left the existing account as it was, so
+		// its owner still signs in with their own password and not with the new account's.
+		dashboard = click(menu(dashboard, R.id.settings, SettingsScreen.class), R.id.logout_button, DashBoardScreen.class);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		login = click(dashboard, R.id.login_button, LoginScreen.class);
+		type(login, R.id.login_screen_username_editbox, "ann");
+		type(login, R.id.login_screen_password_editbox, "secret4");
+		login.findViewById(R.id.login_screen_login_button).performClick();
+		StartPath.settle(login);
+		assertEquals("Login failed: Wrong username or password", StartPath.toastText());
+		// The toast text matches the earlier failure, so the session is checked as well.
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		type(login, R.id.login_screen_password_editbox, "secret1");
 		click(login, R.id.login_screen_login_button, DashBoardScreen.class);
-		assertEquals("dora", UserSession.getInstance().getUsername());
+		assertEquals("ann", UserSession.getInstance().getUsername());
 	}
 }
